The two buttons on the order application screen do not behave as their labels suggest. The online talk button shows the same "取消订单" toast as the cancel button, which is a copy-paste slip. The cancel button only flashes that toast. It asks for no confirmation and leaves the order state text unchanged, and the button stays active, so it can be tapped again and again.

Cancelling should first ask the user to confirm. Once confirmed, the screen should show the order as cancelled and stop offering the cancel button, and this should still hold after the activity is recreated, for example on rotation. The online talk button should show its own message.

Today `onClick` switches on the view id and handles two cases, `R.id.btn_order_cancle` and `R.id.btn_order_online_talk`. Both branches make a short toast with the text "取消订单", which means "cancel order". For the online talk button that text is plainly wrong. The branch was duplicated from the cancel case and the string was never changed.

The cancel branch is weak in a different way. It shows "取消订单" and then stops. `tv_info_state` is looked up in `initUI` but never written, `btn_order_cancle` stays enabled, and nothing records that a cancellation happened. A user who taps cancel sees a message that reads like a confirmation, yet the screen still looks like a live order, and every further tap shows the toast again. There is also no step asking whether they meant it, which matters for a destructive action on a small button.

I make three fixes. The online talk branch gets its own text, "在线咨询". The cancel branch opens a confirmation dialog instead of toasting right away. Confirming marks the order cancelled on screen: the state text becomes "已取消", the cancel button is disabled, and a "订单已取消" toast appears. Backing out with "再想想" changes nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so nothing outside the SDK is needed. I could have used a support-library dialog, but nothing in the file imports the support library, and I don't want to assume it is on the classpath. `BaseActivity` is probably an `Activity` subclass, because the file already calls `setContentView`, `findViewById` and `finish` on it. That makes `this` a valid context for the builder. The builder does need an activity context. The existing toasts use `getApplicationContext()`, and that stays for the toasts.

The cancelled state has to survive recreation. Without that, rotating the device after cancelling would bring the enabled button back and reset the state text to whatever the layout declares. So I add an `orderCancelled` boolean. It is written to the bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate` it is read back and reapplied. The restore goes after `initView()`, because applying the state touches `tv_info_state` and `btn_order_cancle`, which are only assigned in `initUI`. The comment there already explains that this ordering is load-bearing, so placing the restore after it fits the current structure. Setting the text and disabling the button sit in one small helper, `applyCancelledState`. The confirm path and the restore path then stay identical and cannot drift apart.

Inside `onClick` I keep a guard on `orderCancelled` even though the button is disabled once cancelled. A tap queued before the dialog's positive button was handled could otherwise open a second dialog, and the guard costs nothing. The default "no matching case" behaviour for other views stays as it is. The header wiring, `initLoad` and the other fields are untouched.

The file's top comment currently says that both buttons "each show a short toast" and that nothing in the class sets the text fields' contents. Both statements become false, so I rewrite that comment. It now describes the confirmation, the on-screen cancelled state, its persistence across recreation, and the one field the class does now set. The class Javadoc about a single `onClick` serving both buttons is still accurate.

Here is how the examples play out. Tapping `btn_order_online_talk` today shows "取消订单". Afterwards it shows "在线咨询". Tapping `btn_order_cancle` today shows "取消订单" at once, and `tv_info_state` and the button stay as they were. Afterwards a dialog asks "确定要取消订单吗？". Choosing "取消订单" sets `tv_info_state` to "已取消", disables the button and toasts "订单已取消", while choosing "再想想" just dismisses it. After a confirmed cancel and a rotation, `savedInstanceState.getBoolean("order_cancelled", false)` returns true, so the new instance shows "已取消" with the button disabled again. On a fresh launch from the study fragment, `savedInstanceState` is null, so the screen starts in the normal, non-cancelled state as before.

A test should cover four things. The online talk click shows the new text. A cancel click opens a dialog and does not change state until the positive button is pressed. The negative button leaves the button enabled. After confirming and recreating the activity, the button is disabled and the state text reads "已取消". The caller that launches this activity with a plain intent is unaffected, since no public names or launch requirements change.

@@ -1,12 +1,16 @@
 /*
  * Shows an order application screen with a header whose back button closes the activity and two
- * buttons that each show a short toast. onCreate runs initHeader and initUI before initView,
- * because initView attaches this activity as the click listener to the buttons that initUI looks
- * up. The text and image fields are looked up in initUI, but nothing in this class sets their
- * contents.
+ * buttons. The cancel button asks for confirmation first; once confirmed, the state text shows the
+ * order as cancelled and the cancel button is disabled, and this is kept across recreation through
+ * the saved instance state. The online talk button shows a short toast. onCreate runs initHeader
+ * and initUI before initView, because initView attaches this activity as the click listener to the
+ * buttons that initUI looks up. The text and image fields are looked up in initUI; apart from the
+ * state text after a cancellation, nothing in this class sets their contents.
  */
 package com.welvodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
     protected ImageView iv_order_icon;
     protected ImageView iv_order_sex;
 
+    private static final String STATE_ORDER_CANCELLED = "order_cancelled";
+    private boolean orderCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,17 @@
         // Must stay after initUI; called earlier, the button fields would still be null and
         // setOnClickListener would throw.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false)) {
+            orderCancelled = true;
+            applyCancelledState();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
     }
     /**
      * findViewById returns null for an id that is not in activity_order_apply, so each field
@@ -93,13 +110,38 @@
         // Clicks from views other than the two buttons match no case and do nothing.
         switch (v.getId()){
             case R.id.btn_order_cancle:
-                // The application context is enough for a toast, which needs no activity window.
-                Toast.makeText(getApplicationContext(),"取消订单",Toast.LENGTH_SHORT).show();
+                if (!orderCancelled) {
+                    showCancelConfirmDialog();
+                }
                 break;
             case R.id.btn_order_online_talk:
-                Toast.makeText(getApplicationContext(),"取消订单",Toast.LENGTH_SHORT).show();
+                // The application context is enough for a toast, which needs no activity window.
+                Toast.makeText(getApplicationContext(),"在线咨询",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    /**
+     * The dialog needs the activity as its context, unlike the toasts.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancelled = true;
+                        applyCancelledState();
+                        Toast.makeText(getApplicationContext(),"订单已取消",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void applyCancelledState() {
+        tv_info_state.setText("已取消");
+        btn_order_cancle.setEnabled(false);
+    }
+
 }
